Every logging method in AppLog has an empty body, so the calls made throughout the app (token refresh, push receivers, network failures, caught exceptions reported through logFatal) produce nothing, even while debugging. The helpers for building a caller tag and replacing empty messages exist but nothing uses them. The utility should actually write to the Android log, with a minimum priority that can be set at runtime. Debug builds should log everything by default and release builds should stay silent by default. Explicit tags should be honoured, and fatal reports must never crash the app.

Today AppLog is a facade with nothing behind it. logVerbose, logDebug, logInfo, logWarning, logError and logFatal all have empty bodies, and the class comment says as much: the logging methods are no-ops. At the same time the class carries the machinery a working logger needs. There is a static tag with a setter, getTag falls back to buildCallerTag when that tag is empty, and messageOrDefault turns a null or empty message into "msg is null". None of these are reached from anywhere, so the class does a lot of preparation for output it never produces.

The callers show why this matters. ResponseCallback reports onFailure and onException messages through logError. ApiCalls announces token refreshes, once with an explicit "dss_test" tag. Several catch blocks report exceptions through logFatal(e.getMessage()), which can easily be null. With the current bodies every one of those calls disappears, so a developer chasing a token problem on a debug build sees nothing at all.

What I want is a small option rather than a wholesale logging framework. The methods should write to android.util.Log, and a single minimum priority should decide what gets through. I'll express that priority with the platform's own constants: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are 2 through 7. That way nobody has to learn a second scale. To switch everything off I need one value above ASSERT, so I add a public LEVEL_NONE equal to Log.ASSERT + 1, which is 8. A public setMinLevel(int) lets the application raise or lower the threshold at runtime, and a private isLoggable(int) compares a message's priority against it with >=.

The default decides how much the visible behaviour changes, so I tie it to BuildConfig.DEBUG. The class already imports BuildConfig for APPLICATION_ID, and DEBUG is a standard field there. Debug builds start at Log.VERBOSE and log everything. Release builds start at LEVEL_NONE, so they keep exactly the silence they have today unless the application asks for output. I considered a plain boolean switch. A boolean cannot express "warnings and errors only", which is the setting someone is most likely to want on a test build, and a threshold covers the on/off case as well.

Tag handling deserves care. The tag-less overloads use getTag(), which returns the static tag if one was set and otherwise builds one from the calling frame. The comment in buildCallerTag says frame 4 skips getStackTrace, buildCallerTag, getTag "and the logging method that called it". That index only holds if getTag is invoked directly from the public logging method. If I routed every overload through a shared private helper, each call would gain a frame, and the built tag would point at AppLog itself instead of the caller. So each public method calls getTag() inline, at the price of a little repetition across the fifteen bodies. I leave the frame index and its comment as they are; that is a separate question from making the methods emit.

For the overloads that take a tag, I honour the caller's tag. When it is null or empty, the call falls back to getTag(), again invoked from inside the public method so the frame arithmetic still holds. An explicit "dss_test" therefore stays "dss_test". A careless empty string gets the same treatment as the one-argument overloads instead of producing an empty tag in logcat.

Every message goes through messageOrDefault, which is what that helper was written for. The isLoggable check comes first and returns early. When a level is filtered out, neither buildCallerTag's stack walk nor the String.format it does is paid for, which matters because logDebug calls sit on the response path in ResponseCallback.

logFatal needs its own decision. The obvious mapping is Log.wtf. Depending on system configuration, though, wtf can record a report and even terminate the process. logFatal is called from catch blocks that are trying to recover, so that risk is unacceptable. Instead I write at ASSERT priority with Log.println(Log.ASSERT, tag, message). That shows up in logcat with the highest priority and has no side effects. Because LEVEL_NONE is one above ASSERT, the release default filters fatal messages too.

Two examples make the difference concrete. Take logFatal(e.getMessage()) for an exception whose message is null. Today nothing happens. With the new lines on a debug build, isLoggable(Log.ASSERT) is true because 7 >= 2. The tag comes from getTag(), which builds it from the caller if no static tag was set, and the text written is "msg is null". On a release build 7 >= 8 is false and the call returns before any work, just as quiet as now.

Second, take logError("dss_test", "开始刷新token") after the application calls setMinLevel(Log.WARN). ERROR is 6 and 6 >= 5, so Log.e("dss_test", "开始刷新token") is written. The logDebug calls in ResponseCallback at priority 3 are dropped, since 3 >= 5 is false. Today both are discarded regardless of any setting.

Some edge cases. A level below VERBOSE, such as 0, simply lets everything through, which is harmless. A level above LEVEL_NONE silences everything, the same as LEVEL_NONE. I don't clamp either, because the comparison already gives sensible results. minLevel is a plain static int written from setMinLevel. Logging decisions racing with a level change at worst let one message through or drop one, so I don't add volatile or locking. The static tag setter keeps its current meaning. Its value now actually appears as the tag of the one-argument overloads and of tagged calls whose tag is empty.

Beyond the method bodies, a few things change. I need import android.util.Log next to the existing TextUtils import. The class comment claiming the methods are no-ops becomes false, so it has to describe the threshold and the build-dependent default instead. The new field, constant and setter need short comments in the file's own style. Every caller keeps compiling unchanged, because no signature changes and the only additions are new members.

A test should pin down the threshold boundaries: a message exactly at minLevel is written and one just below is not. It should also cover that LEVEL_NONE suppresses logFatal, that an empty explicit tag falls back to the built or static tag while a non-empty one is used verbatim, and that null and empty messages arrive as "msg is null". Under a JVM test with the platform log shadowed, probably via Robolectric's ShadowLog, each of these can be asserted on the recorded priority, tag and text. A further check should confirm that a set static tag wins over the frame-derived one.

@@ -1,13 +1,16 @@
 package com.melnomex.seekfunbook.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnomex.seekfunbook.BuildConfig;
 
 import java.util.Locale;
 
 /**
- * Log utility class; the logging methods are no-ops.
+ * Log utility class. Messages are written to android.util.Log when their priority is at or
+ * above the configured minimum level; debug builds log everything and release builds log
+ * nothing by default.
  */
 public class AppLog {
 
@@ -15,6 +18,17 @@
      * When the tag is null or empty, getTag builds one from the calling frame instead.
      */
     private static String tag;
+
+    /**
+     * Minimum level that silences every logging method, fatal included.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest android.util.Log priority that is written out. Debug builds log everything,
+     * release builds log nothing until {@link #setMinLevel(int)} says otherwise.
+     */
+    private static int minLevel = BuildConfig.DEBUG ? Log.VERBOSE : LEVEL_NONE;
 
     private static String getTag() {
         if (TextUtils.isEmpty(tag)) return buildCallerTag();
@@ -26,15 +40,31 @@
     }
 
     /**
+     * Sets the lowest priority that is written out, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT), or {@link #LEVEL_NONE} to silence everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Verbose message log info.
      */
     public static void logVerbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) return;
+        Log.v(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg));
     }
 
     /**
      * Verbose message log info.
      */
     public static void logVerbose(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) return;
+        Log.v(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg), tr);
     }
 
     private static String buildCallerTag() {
@@ -52,6 +82,8 @@
      * Debug message log info.
      */
     public static void logDebug(String msg) {
+        if (!isLoggable(Log.DEBUG)) return;
+        Log.d(getTag(), messageOrDefault(msg));
     }
 
 
@@ -59,24 +91,32 @@
      * Debug message log info.
      */
     public static void logDebug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) return;
+        Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg));
     }
 
     /**
      * Debug message log info.
      */
     public static void logDebug(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) return;
+        Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg), tr);
     }
 
     /**
      * Information message log info.
      */
     public static void logInfo(String msg) {
+        if (!isLoggable(Log.INFO)) return;
+        Log.i(getTag(), messageOrDefault(msg));
     }
 
     /**
      * Information message log info.
      */
     public static void logInfo(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) return;
+        Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg));
     }
 
 
@@ -84,12 +124,16 @@
      * Information message log info.
      */
     public static void logInfo(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) return;
+        Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg), tr);
     }
 
     /**
      * Warning message log info.
      */
     public static void logWarning(String msg) {
+        if (!isLoggable(Log.WARN)) return;
+        Log.w(getTag(), messageOrDefault(msg));
     }
 
 
@@ -97,6 +141,8 @@
      * Warning message log info.
      */
     public static void logWarning(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) return;
+        Log.w(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg));
     }
 
 
@@ -104,30 +150,41 @@
      * Warning message log info.
      */
     public static void logWarning(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) return;
+        Log.w(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg), tr);
     }
 
     /**
      * Error message log info.
      */
     public static void logError(String msg) {
+        if (!isLoggable(Log.ERROR)) return;
+        Log.e(getTag(), messageOrDefault(msg));
     }
 
     /**
      * Error message log info.
      */
     public static void logError(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) return;
+        Log.e(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg));
     }
 
     /**
      * Error message log info.
      */
     public static void logError(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) return;
+        Log.e(TextUtils.isEmpty(tag) ? getTag() : tag, messageOrDefault(msg), tr);
     }
 
     /**
-     * Fatal message log info.
+     * Fatal message log info, written at Log.ASSERT priority. Log.wtf is avoided because it
+     * may terminate the process depending on system configuration.
      */
     public static void logFatal(String msg) {
+        if (!isLoggable(Log.ASSERT)) return;
+        Log.println(Log.ASSERT, getTag(), messageOrDefault(msg));
     }
 
     private static String messageOrDefault(String message) {
